A fixed light source's own content, its spectrum reference and its ZhagaStandard flag, can only be reached from XML. The spectrum can also be resolved through the generic scope lookup by passing the string "Spectrum". Code that builds or inspects a fixed light source cannot read or replace either value directly, and it cannot resolve the spectrum without going through that untyped scope call. I want typed, documented read and write access to both values, and a direct way to resolve the spectrum. Reading, writing, parameters and the scope lookup must behave exactly as they do now.

Today the class keeps two private fields, m_spectrumReference and m_zhagaStandard, both as Optional values that start empty. Three paths can fill them. readElement fills both from XML. The parameter map fills ZhagaStandard through an OptionalGenericParameter whose lambda assigns the field directly. clone copies the spectrum reference. Nothing outside the class can see either value, and nothing outside the class can set the spectrum reference at all. The javadoc on PARAMS says so outright: the spectrum reference "can only be set by reading XML".

The only way to get at the spectrum from outside is resolveScopeReference with the scope string "Spectrum". That method is the generic hook the parameter machinery uses, and it returns a bare ParameterizedElement or null. A caller that just wants "this source's spectrum, if any" has to know the magic string. It has to turn null back into absence. It also has to understand that the boolean picks whether this source is passed to getTarget as a limit or null is passed. That is awkward for a type whose whole reason to exist, beyond LightSource, is these two extra values.

I want to keep the parameter interface as it is for the spectrum reference. The PARAMS comment presents its absence as a deliberate choice, and references differ from plain values because they have to resolve against definitions. Adding a parameter named "SpectrumReference" would also widen what hasParameter answers, and other code may rely on that. So the new access goes through typed Java methods only. hasParameter and setParameter keep answering exactly what they answer today.

The accessors are simple. getSpectrumReference and getZhagaStandard return the Optional fields as they are. Optional is immutable, so handing it out exposes no field, only the contained element. That is the same element the class already writes and collects. setSpectrumReference and setZhagaStandard replace the Optional. An empty Optional removes the value. Because writeElements passes the fields to w.writeElement, and collectTraceableElements passes the reference to collector.addRef, a removed reference is then neither written nor reported as traceable. The setter stores the given reference without copying it. clone already makes a fresh copy where independence matters, so I document the ownership rule instead of cloning on every set.

For resolution I add resolveSpectrum(boolean self), which returns an Optional. Its body is the expression resolveScopeReference uses today, m_spectrumReference.map(ref -> ref.getTarget(limit)), without the trailing orElse(null). The limit is chosen as before: this when self is true, null otherwise. resolveScopeReference then delegates: for "Spectrum" it returns resolveSpectrum(self).orElse(null). That leaves one copy of the limit logic, and the typed method cannot drift from the scope lookup. The comment explaining self, which refers to FixedLightEmitter, moves onto the new method. The local limit variable no longer lives in resolveScopeReference, so I reword that comment instead of leaving it to describe a variable that is no longer there.

I type the result as Optional<ParameterizedElement> rather than the concrete target type. resolveScopeReference already promises only a ParameterizedElement, so this keeps the new method exactly as strong as the existing contract. It also avoids depending on the precise generic signature of getTarget on the reference class. The map call infers its result type from the declared return, and whatever getTarget returns is already accepted as a ParameterizedElement by the current code.

There is one behavioural detail to get right in the delegation. Today, when the reference is present but getTarget returns null, Optional.map turns that into an empty Optional, and orElse(null) yields null. The new resolveSpectrum keeps the same map call, so it yields Optional.empty in that case, and resolveScopeReference again returns null. When the reference is absent, both old and new paths give null from the scope lookup. For any scope other than "Spectrum", the default branch still returns null without touching the reference.

Take a source read from XML with a SpectrumReference element whose target is some spectrum definition S. Today resolveScopeReference("Spectrum", true) returns S, and so does the call with false, provided getTarget resolves the same way with a null limit. After the change those calls return the same values. resolveSpectrum(true) returns Optional.of(S), and getSpectrumReference() returns the Optional holding the reference that was read.

Now take a freshly constructed source with no XML read. Today resolveScopeReference("Spectrum", false) returns null, and there is no way to tell from outside whether a reference exists. After the change the scope call still returns null. resolveSpectrum(false) returns Optional.empty() and getSpectrumReference() returns Optional.empty(). Once setSpectrumReference(Optional.of(ref)) is called, the reference is written between the first and second inherited element groups, as writeElements already orders it.

ZhagaStandard gets the same treatment, with one extra consolidation. The PARAMS lambda now calls that.setZhagaStandard(value) instead of assigning the field, so the parameter path and the code path go through a single setter. The lambda's value is already assigned directly to an Optional<ZhagaStandard> field today, so it has that type and the call compiles with the same inference. The parameter name, the element supplier and the map contents do not change, so hasParameter("ZhagaStandard") stays true and setParameter behaves identically.

I deliberately do not give the accessors a convenience boolean for the Zhaga flag. That would need knowledge of how XMLBooleanElement exposes its value, and this class never reaches into it. Returning the element keeps the accessor honest to what the class stores. The same goes for cloning ZhagaStandard: clone leaves it shared today, and I leave that as it is.

The comments need care. The header comment at the top of the file lists what the class adds. I extend it to say that both additions are reachable through typed accessors, and that parameters still reach only ZhagaStandard. The PARAMS javadoc claims the reference "can only be set by reading XML", which becomes false. I rewrite it to say parameters cannot set it, but XML and the setter can, and that ZhagaStandard uses the shared setter. The hasParameter comment, that only ZhagaStandard is handled by PARAMS, stays true. The clone comment about copying only the spectrum reference also stays true.

Other code keeps working unchanged. FixedLightSourceReference uses this class only as the target type of a DefinitionReference. The light source registry refers to it by its tag name "FixedLightSource", which does not change. No method signature that already exists changes. The XML written is identical, since writeElements and readElement stay as they are.

A test should pin down several things. resolveScopeReference and resolveSpectrum agree for present, absent and unresolvable references, and for both values of self. setSpectrumReference(Optional.empty()) removes the element from the written output and from the collected traceable elements. Setting ZhagaStandard through the parameter and through the setter gives the same getter result. A clone still holds a distinct spectrum reference object after the setter has been used on the original.

@@ -3,7 +3,9 @@
  * FixedLightSourceMaintenance. On top of the inherited content, it adds an optional spectrum
  * reference and an optional ZhagaStandard flag. The spectrum reference can be resolved by the
  * scope "Spectrum" and is reported as traceable. When written, the spectrum reference goes between
- * the first and second groups of inherited elements, and ZhagaStandard comes last.
+ * the first and second groups of inherited elements, and ZhagaStandard comes last. Code can read
+ * and replace both additions through typed accessors and can resolve the spectrum reference
+ * without going through the scope name; parameters still reach only ZhagaStandard.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -70,14 +72,12 @@
 
 	@Override
 	public ParameterizedElement resolveScopeReference(String scope, boolean self) {
-		// As in FixedLightEmitter, self selects whether this source is passed to getTarget as a
-		// limit or null is passed.
-		FixedLightSource limit = self? this: null;
+		// The meaning of self is documented at resolveSpectrum, which this scope delegates to.
 		switch (scope) {
 		case "Spectrum":
 			// Returns null both when no spectrum reference is present and for any scope other than
 			// "Spectrum".
-			return m_spectrumReference.map(ref -> ref.getTarget(limit)).orElse(null);
+			return resolveSpectrum(self).orElse(null);
 		default:
 			return null;
 		}
@@ -108,6 +108,54 @@
 		writeLightSourceElements3(w);
 		w.writeElement(m_zhagaStandard);
 	}
+
+	// accessors
+
+	/**
+	 * Returns the reference to the spectrum of this light source, or an empty optional if the
+	 * light source does not refer to a spectrum.
+	 */
+	public Optional<SpectrumReference> getSpectrumReference() {
+		return m_spectrumReference;
+	}
+
+	/**
+	 * Replaces the reference to the spectrum of this light source. An empty optional removes the
+	 * reference, so that it is neither written nor collected as a traceable element. The given
+	 * reference is stored as it is and not copied; clone this light source to get an independent
+	 * reference.
+	 */
+	public void setSpectrumReference(Optional<SpectrumReference> spectrumReference) {
+		m_spectrumReference = spectrumReference;
+	}
+
+	/**
+	 * Resolves the spectrum reference of this light source. As in FixedLightEmitter, self selects
+	 * whether this source is passed to getTarget as a limit or null is passed. The result is empty
+	 * when no spectrum reference is present or when the reference has no target. The scope
+	 * "Spectrum" of resolveScopeReference gives the same target, or null instead of an empty
+	 * result.
+	 */
+	public Optional<ParameterizedElement> resolveSpectrum(boolean self) {
+		FixedLightSource limit = self? this: null;
+		return m_spectrumReference.map(ref -> ref.getTarget(limit));
+	}
+
+	/**
+	 * Returns the ZhagaStandard element of this light source, or an empty optional if it is not
+	 * given.
+	 */
+	public Optional<ZhagaStandard> getZhagaStandard() {
+		return m_zhagaStandard;
+	}
+
+	/**
+	 * Replaces the ZhagaStandard element of this light source. An empty optional removes it, so
+	 * that it is not written. The parameter "ZhagaStandard" sets the element through this method.
+	 */
+	public void setZhagaStandard(Optional<ZhagaStandard> zhagaStandard) {
+		m_zhagaStandard = zhagaStandard;
+	}
 	
 	// nested classes
 
@@ -123,10 +171,11 @@
 	public static final String TAG_NAME = "FixedLightSource";
 
 	/**
-	 * The spectrum reference is not in this map, so it can only be set by reading XML.
+	 * The spectrum reference is not in this map, so parameters cannot set it; it is set by reading
+	 * XML or through setSpectrumReference. ZhagaStandard goes through the same setter that code uses.
 	 */
 	private static final Map<String, Parameter<FixedLightSource>> PARAMS = ParameterizedElement.makeParameterMap(
-			new OptionalGenericParameter<>("ZhagaStandard", ZhagaStandard::new, (that, value) -> that.m_zhagaStandard = value));
+			new OptionalGenericParameter<>("ZhagaStandard", ZhagaStandard::new, (that, value) -> that.setZhagaStandard(value)));
 
 	private static final ImmutableList<String> SCOPES = Immutable.asList("Spectrum");
 
